The check that decides whether an incoming gift is accepted automatically is a single very long condition. It casts the same message over and over and fetches the same gift bean several times, and the body then looks the gift up and null-checks it again even though the condition has already settled that. Make the acceptance rule easy to read and stated once, so it can be changed safely. Which gifts are accepted and what is sent must stay the same.

The `run` method opens with one condition that carries the whole acceptance rule: the message is a `CustomMessage`, its inst is 4, the gift bean and its data exist, from is 1, and the sender equals the auto-accept user id. Because `message` is typed as the base class, every clause after the type test casts it again, and `getGiftBean()` is called three times just to reach `getFrom()`. A reader has to untangle brackets before seeing that there are only a handful of simple requirements.

The body then repeats part of that work. It fetches the bean again, takes its data through a null-safe ternary, and wraps `setRecv(true)` in `if (data != null)`. The condition has already established that both are present, so that guard suggests a case the rule excludes: a gift with no data that would still be sent on, unmarked. The cause is that the condition yields only true or false and throws away the gift it has just found, so the body has to find it a second time.

I therefore want the rule in a private method, `findGiftToAccept`, that returns the gift data when everything holds and null otherwise. A plain boolean helper would tidy the condition but leave the body looking the data up again, so the duplication would survive. Early returns inside `run` would also work, but they would mix the rule with the marking and sending, and reindent the whole body for little gain. Returning the data lets `run` keep its shape: one null check, then the work on the very object that was checked.

The order of the checks matters, and I keep it. The type test comes before the cast, the inst test comes before the gift bean is touched, and the sender is compared only once from is known to be 1. The comparison stays with `Intrinsics.areEqual` and the same arguments, so it remains null-safe; two null ids still count as equal, as they do now. The explanation of the rule moves to the new method, and the constructor and the public field are untouched, so the caller that posts this task to a main-thread handler is unaffected.

Take a `CustomMessage` with inst 4, from 1, and sender "u1" while the auto-accept id is "u1". Today the condition is true, the data is fetched again and `setRecv(true)` runs. With the new method the same data comes back non-null and is marked directly, and `modifyMessage` is called as before. If the bean is present but its data is null, the condition is false today and nothing happens; the new method returns null from its data check, and again nothing happens. With inst 5, both forms stop before asking for the gift bean.

A test should pin down the accepting case, with the received flag set and the message handed to the sender, plus one rejection for each requirement: wrong type, wrong inst, missing bean, missing data, a from other than 1, and a different sender. `MessageSender` and `GiftAutoAccept` are reached through `INSTANCE`, so such a test probably needs them replaced or prepared; that still has to be checked.

@@ -31,18 +31,12 @@
 
     @Override
     final public void run() {
-        // Every condition must hold: a CustomMessage with inst 4, gift data present with from
-        // equal to 1, and a sender equal to the current auto-accept user id, compared null-safely
-        // by Intrinsics.areEqual; otherwise run does nothing.
-        if ((message instanceof CustomMessage) && ((CustomMessage) message).getInst() == 4 && ((CustomMessage) message).getGiftBean() != null && ((CustomMessage) message).getGiftBean().getData() != null && (((CustomMessage) message).getGiftBean().getData()).getFrom() == 1 && Intrinsics.areEqual(GiftAutoAccept.INSTANCE.getAutoAcceptUserId(), ((CustomMessage) message).getSender())) {
+        GiftBean data = findGiftToAccept();
+        if (data != null) {
             XLog.INSTANCE.log("Agora", "通话中自动接受礼物,目前自动接受礼物的userId:" + GiftAutoAccept.INSTANCE.getAutoAcceptUserId());
             CustomMessage customMessage = (CustomMessage) message;
-            BaseCustomBean<GiftBean> giftBean = customMessage.getGiftBean();
-            GiftBean data = giftBean != null ? giftBean.getData() : null;
-            if (data != null) {
-                // Mark the gift as received before it is written back into the message
-                data.setRecv(true);
-            }
+            // Mark the gift as received before it is written back into the message
+            data.setRecv(true);
             // Serializing after setRecv puts the flag into the JSON, and the UTF-8 bytes replace
             // the custom element data, so the message given to modifyMessage carries the updated
             // payload.
@@ -53,4 +47,27 @@
             MessageSender.INSTANCE.modifyMessage(customMessage, new GiftSendResultListener(customMessage));
         }
     }
+
+    /**
+     * Returns the gift data of the message when it should be accepted automatically, else null.
+     * Every condition must hold: a CustomMessage with inst 4, gift data present with from equal
+     * to 1, and a sender equal to the current auto-accept user id, compared null-safely by
+     * Intrinsics.areEqual.
+     */
+    private GiftBean findGiftToAccept() {
+        if (!(message instanceof CustomMessage)) {
+            return null;
+        }
+        CustomMessage customMessage = (CustomMessage) message;
+        if (customMessage.getInst() != 4) {
+            return null;
+        }
+        BaseCustomBean<GiftBean> giftBean = customMessage.getGiftBean();
+        GiftBean data = giftBean != null ? giftBean.getData() : null;
+        if (data == null || data.getFrom() != 1) {
+            return null;
+        }
+        boolean senderMatches = Intrinsics.areEqual(GiftAutoAccept.INSTANCE.getAutoAcceptUserId(), customMessage.getSender());
+        return senderMatches ? data : null;
+    }
 }
